When the locate-on-map screen is recreated, for example on rotation or after the system reclaims it, the position the user pinned is lost and the original start position returns. The pinned position should survive, with or without a map, so nobody confirms the wrong place.

The activity fills latitude and longitude in onCreate from the extras user_lat and user_lon, and falls back to the selected area's coordinates when both are 0. It does this on every creation, including one that follows a rotation. onSaveInstanceState stores only the MapView's own bundle, and only when mapView is not null. The activity's own idea of where the pin stands is therefore never written, and a recreated screen goes back to the position it was opened with. Since those fields are most likely what gets confirmed, a user can end up saving an address at a point they had already moved away from.

Say the extras hold 52.50, 13.40 and the user drags to 52.52, 13.41. After a rotation the present lines give 52.50, 13.40 again; with the position saved, they give 52.52, 13.41. If the extras are missing, the present lines return to the selected area's coordinates whatever the user pinned, while the saved position is not 0,0 and so skips that fallback.

I could lean on the map's restored camera instead, but the bundle under MAP_STATE exists only when there is a MapView, and the map is probably moved to the activity's fields once it is ready, which would override the restored camera anyway. Saving the two doubles directly covers both cases. I read them right after the extras and before the 0,0 check, using the extras' values as defaults, so a state without these keys behaves as it does today, and a saved 0,0 still gets the selected area. The keys sit next to MAP_STATE as constants, and the write goes ahead of the mapView check so that it happens without a map too.

A first opening has no saved state and keeps its current behaviour, so the callers that launch this screen with a TASK extra notice nothing. A test should recreate the activity after the position has changed and check that the new position is the one used, once with a map and once with mapView null. It should also check that a fresh start still takes the extras, and that a saved 0,0 falls back to the selected area.

@@ -85,6 +85,13 @@
      */
     private static final String MAP_STATE = "map_state";
 
+    /**
+     * Keys of the pinned position inside the activity's state. It is kept apart from MAP_STATE,
+     * so it is also there when the MapView could not be created.
+     */
+    private static final String PINNED_LATITUDE = "pinned_latitude";
+    private static final String PINNED_LONGITUDE = "pinned_longitude";
+
     private MapView mapView;
     /**
      * This is null until onMapReady, and stays null when the MapView could not be created, because
@@ -122,6 +129,12 @@
         screen = intent.getStringExtra("screen");
         latitude = intent.getDoubleExtra("user_lat", 0);
         longitude = intent.getDoubleExtra("user_lon", 0);
+        // A recreated screen goes on from the position pinned last, not from the one it was opened
+        // with; onMapReady then moves the camera there as well.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(PINNED_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(PINNED_LONGITUDE, longitude);
+        }
         // For example, when the screen opens without user_lat and user_lon, the selected area's
         // coordinates become the start position. With no selected area the position stays 0,0, and
         // confirming shows an error until the map is moved.
@@ -195,6 +208,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved outside the map check, because the position is used even without a map.
+        outState.putDouble(PINNED_LATITUDE, latitude);
+        outState.putDouble(PINNED_LONGITUDE, longitude);
         if (mapView != null) {
             Bundle mapState = new Bundle();
             mapView.onSaveInstanceState(mapState);
